When the trade screen is recreated, for example by rotation, it loses its place. The expanded grid view falls back to the default layout. The last trade result is also treated as new: a rejection can open the trade web page again, and a success reloads the balance again and can end in a second confirmation.

After recreation the screen should keep the chosen skin view and the progress indicator as they were, and should not repeat those actions for a result it has already handled. Failure messages may still reappear, since an open one would otherwise be lost.

The problem sits in how this activity consumes two streams from CreateTradeViewModel when it is destroyed and built again while the view model lives on. The two streams fail in opposite ways. One delivers its value too few times for a new activity instance, the other too many.

The first is skinListExpanded. Its observer goes through handleIfNotConsumed, and everything that depends on the mode, meaning the two grids, the two indicators, the two pager layouts and the mode icon, is set only inside that block. Once the first activity instance has consumed the event, a second instance receives the same event object and the block is skipped. The new views then keep whatever the layout file gives them.

Take a user who has expanded the grids. The event carried true, the old instance made both recycler views visible and set ic_grid. After a rotation the event is already consumed, so under the present lines nothing is applied and the screen returns to its inflated state. The view model probably still believes the list is expanded, so the next tap on the mode button probably emits false, which asks for the mode already on screen, and the tap looks dead.

The second is tradeEvent. It carries a plain Resource with no consumed flag, and the observer acts on every delivery. If it is ordinary LiveData, which its use through observe suggests, a new observer is handed the latest value as soon as the activity starts. Success then calls loadBalance again, and Error calls handleTradeError again.

For most failures that second call only shows a message. A rejection is different, because handleTradeError opens a web page for it. Suppose the last result is an Error holding a TradeRejectedException, and the device is rotated while that page is open. When the user comes back, the trade screen is rebuilt, receives the same Error, and launches the page a second time, even if the user has just finished with it or deliberately cancelled it.

Success has its own version of this. The comment above the observer says Success reloads the balance and leaves progress visible until an errorMessage event arrives, and that observer shows SuccessCreateTradeFragment. A replayed Success therefore starts another balance load, which probably ends in another errorMessage event and a second confirmation for one trade. The replay also never shows progress, so a rotation during the first balance load drops the indicator while work is still going on.

Both failures need a small memory that lives exactly as long as the view model does. The obvious candidate is the saved instance state, but it also survives process death, when CreateTradeViewModel starts from scratch. A restored expanded flag would then disagree with the fresh view model, and a restored progress flag could leave an indicator that nothing ever hides. A Resource cannot be put in a bundle in any obvious way either.

So I keep the memory in a tiny ViewModel of the screen's own, ScreenState, in the same activity's store. It survives a configuration change and vanishes with the process, just like the view model it shadows. It holds the last applied mode, the last trade result delivered and the current progress visibility. I create it with NewInstanceFactory, because the injected MapViewModelFactory probably only knows classes registered with it, and registering another would spread this fix beyond the screen. The comment on viewModelFactory says every lazy block passes it on, so that wording has to be narrowed.

For the mode, the view changes move into showSkinListMode, which takes a plain Boolean. The observer records the value and applies it, and just before registering it I apply the remembered value if there is one. The memory starts as null rather than false, so a first launch touches nothing until the view model speaks. In the expanded example the new instance reads true, shows both grids, hides the pagers and sets ic_grid. A null event value still counts as not expanded, as it does with the present comparisons.

For the trade result, I need to tell a replay from a new result that happens to look the same. Equality is not safe, since two successes may well compare equal, so I compare by reference. Even that is not enough on its own, because Empty could be a shared instance, and a second attempt would then be mistaken for a replay and show no progress. I therefore only treat a delivery as a replay when it is the first one this activity instance receives and it is the same object the previous instance recorded. A result that arrives while the screen is being rebuilt is a different object and is handled normally.

A replay goes to restoreTradeResult, which puts progress back to its remembered state. With a handled Success and no errorMessage event yet, the remembered value is true, so the indicator returns without another loadBalance. If the event has already hidden progress, the value is false and nothing shows. For that to hold, the errorMessage observer has to record the change too, so all three places that toggle the indicator go through showTradeProgress. If an errorMessage event is waiting as well, its observer is registered later and hides the indicator afterwards.

I considered suppressing replayed failures entirely, which would be simpler. The trouble is that these messages are shown through Dialogs.showMessage on the activity, and such a dialog probably does not outlive the activity. Today the replay is what brings an open message back after a rotation, and dropping it could hide a failure the user has not read. The cost is that a dismissed message can come back as well. That is how it behaves now, it is harmless next to losing the message, and telling the two apart would need a dismissal callback I do not know to exist. Only the rejection is left out of the replay, since it is the one failure that starts something instead of informing.

Nothing changes for a first launch. The recorded result is null there, so the first delivery can never match it, and Success, Empty and Error take the same steps in the same order as before. Intents built with newIntent, as GiveItemsActivity does, need no change, because none of this state travels in the extras.

A test should recreate the activity with the same view model and check a handful of things. After an expanded event, both grids are still visible. After a handled rejection, no second web page is started. After a handled Success, loadBalance has run once and progress is visible until the errorMessage event arrives. After any other failure, the message appears again. It should also run two attempts in a row without recreation, with the same Empty object both times, and see progress shown for each, because that is the case a plain identity check would break.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -66,8 +67,28 @@
     }
 
     /**
-     * Must be set before any lazy view model below is first read, because each lazy block passes
-     * it to ViewModelProvider.
+     * What the screen has already shown or acted on, kept for the next activity instance after a
+     * configuration change. It is a ViewModel rather than saved instance state so that it is
+     * dropped together with CreateTradeViewModel when the process dies.
+     */
+    class ScreenState : ViewModel() {
+
+        /**
+         * The skin list mode applied last, or null while the layout's own default is showing.
+         */
+        var skinListExpanded: Boolean? = null
+
+        /**
+         * The last value delivered by tradeEvent, compared by reference to recognise a replay.
+         */
+        var tradeResult: Resource<Unit>? = null
+
+        var progressVisible: Boolean = false
+    }
+
+    /**
+     * Must be set before any lazy view model below that uses it is first read. Only screenState
+     * does without it.
      */
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
@@ -94,6 +115,13 @@
 
     private val buyForCoinsTradeViewModel: BuyForCoinsTradeViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BuyForCoinsTradeViewModel::class.java)
+    }
+
+    /**
+     * Has no dependencies, so it is created by the plain factory instead of the injected one.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
     }
 
     /**
@@ -216,17 +244,13 @@
             topSkinAdapter.addSkins(takenSkins)
         }
 
-        // true shows both grids and hides the pagers and indicators; false or null does the
-        // reverse. Each event is applied once.
+        // Each event is applied once, so a recreated screen never gets the current mode from the
+        // observer and has to start from the remembered one. A null value counts as not expanded.
+        screenState.skinListExpanded?.let { expanded -> showSkinListMode(expanded) }
         observe(viewModel.skinListExpanded) { event ->
             event.handleIfNotConsumed { expanded ->
-                recyclerViewTradeTop.visibility = if (expanded == true) View.VISIBLE else View.GONE
-                recyclerViewTradeBottom.visibility = if (expanded == true) View.VISIBLE else View.GONE
-                pageIndicatorViewTradeTop.visibility = if (expanded == true) View.GONE else View.VISIBLE
-                pageIndicatorViewTradeBottom.visibility = if (expanded == true) View.GONE else View.VISIBLE
-                layoutTradeSkinsBottom.visibility = if (expanded == true) View.GONE else View.VISIBLE
-                layoutTradeSkinsTop.visibility = if (expanded == true) View.GONE else View.VISIBLE
-                imageViewMode.setImageDrawable(ContextCompat.getDrawable(this, if (expanded == true) R.drawable.ic_grid else R.drawable.ic_swipe))
+                screenState.skinListExpanded = expanded == true
+                showSkinListMode(expanded == true)
             }
         }
 
@@ -238,18 +262,18 @@
             event.handleNonNullIfNotConsumed { skin: Skin -> showSkinDialog(skin) }
         }
 
-        // Empty is used as the loading state and shows progress. Success only reloads the balance
-        // and leaves progress visible until an errorMessage event hides it. Other Resource types
-        // are ignored.
+        // tradeEvent has no consumed flag, so a recreated screen is handed the last result again.
+        // Only the first delivery to this instance can be such a replay; later ones are always
+        // new, even if the view model reuses the same object.
+        var firstDelivery = true
         observe(viewModel.tradeEvent) { result: Resource<Unit> ->
-            when (result) {
-                is Resource.Success -> viewModel.loadBalance()
-                is Resource.Empty -> setProgressVisible(layoutProgress, true)
-                is Resource.Error -> {
-                    setProgressVisible(layoutProgress, false)
-                    handleTradeError(result.throwable)
-                }
-                else -> {}
+            val alreadyHandled = firstDelivery && result === screenState.tradeResult
+            firstDelivery = false
+            screenState.tradeResult = result
+            if (alreadyHandled) {
+                restoreTradeResult(result)
+            } else {
+                handleTradeResult(result)
             }
         }
 
@@ -259,7 +283,7 @@
             event.handleIfNotConsumed {
                 val personaname = viewModel.intersection.value?.personaname ?: ""
                 SuccessCreateTradeFragment.newInstance(personaname, it).show(supportFragmentManager, "javaClass")
-                setProgressVisible(layoutProgress, false)
+                showTradeProgress(false)
             }
         }
 
@@ -347,6 +371,56 @@
         viewModel.subscribeData()
     }
 
+    /**
+     * true shows both grids and hides the pagers and indicators; false does the reverse.
+     */
+    private fun showSkinListMode(expanded: Boolean) {
+        val gridVisibility = if (expanded) View.VISIBLE else View.GONE
+        val pagerVisibility = if (expanded) View.GONE else View.VISIBLE
+        recyclerViewTradeTop.visibility = gridVisibility
+        recyclerViewTradeBottom.visibility = gridVisibility
+        pageIndicatorViewTradeTop.visibility = pagerVisibility
+        pageIndicatorViewTradeBottom.visibility = pagerVisibility
+        layoutTradeSkinsBottom.visibility = pagerVisibility
+        layoutTradeSkinsTop.visibility = pagerVisibility
+        imageViewMode.setImageDrawable(ContextCompat.getDrawable(this, if (expanded) R.drawable.ic_grid else R.drawable.ic_swipe))
+    }
+
+    /**
+     * Changes the trade progress and remembers it for a recreated screen.
+     */
+    private fun showTradeProgress(visible: Boolean) {
+        screenState.progressVisible = visible
+        setProgressVisible(layoutProgress, visible)
+    }
+
+    private fun handleTradeResult(result: Resource<Unit>) {
+        // Empty is used as the loading state and shows progress. Success only reloads the balance
+        // and leaves progress visible until an errorMessage event hides it. Other Resource types
+        // are ignored.
+        when (result) {
+            is Resource.Success -> viewModel.loadBalance()
+            is Resource.Empty -> showTradeProgress(true)
+            is Resource.Error -> {
+                showTradeProgress(false)
+                handleTradeError(result.throwable)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where a result left it, without repeating the balance
+     * reload of a success or the web page of a rejection.
+     */
+    private fun restoreTradeResult(result: Resource<Unit>) {
+        setProgressVisible(layoutProgress, screenState.progressVisible)
+        // A message dialog goes away with the old activity, so it is shown again here.
+        if (result is Resource.Error && result.throwable !is TradeRejectedException) {
+            handleTradeError(result.throwable)
+        }
+    }
+
     private fun handleTradeError(e: Throwable) {
         // TradeStateException gets its own login message. Every other error maps to a string
         // resource, except a rejection, which opens a web page instead of showing any message.
